The banner advert does not reliably match the space it sits in. Its width comes from the display or the whole window rather than from the area that holds it, and it is never reconsidered when that area changes width. Being told again that adverts are enabled also stacks a second banner over the first, and the first is never destroyed.

Keep at most one banner, sized to the area it occupies and replaced when a width change calls for another size. The banner may therefore appear only after the first layout. Disabling adverts must still remove it.

The banner code has two defects with one root: nothing compares the banner that exists with the banner that should exist. initialiseBannerAdverts maps its Boolean straight to an action, so false always means loadBannerAdvert and true always means unloadBannerAdvert. loadBannerAdvert then creates an AdView unconditionally, whatever adView already holds.

Take two calls to initialiseBannerAdverts(false) in a row. Today the first call creates an AdView, inserts it at index 0 and pins it to the container top. The second call overwrites adView with a new AdView and inserts that one at index 0 as well, also pinned to the top. The container now holds two overlapping banners, and the older one is drawn over the newer one because it has the higher child index.

The older banner is then lost. The lifecycle overrides and unloadBannerAdvert work through adView, which refers only to the newer instance, so the older one is never paused or destroyed, and a later initialiseBannerAdverts(true) leaves it on the screen. With the new lines the second call finds a banner of the right size and returns, so there is one AdView, and a later true removes it completely.

The second defect is the width. getAdSize reads displayMetrics.widthPixels below API 30 and the window bounds from API 30 on. Neither is the width of activity_container, which is the view the banner is added to. Window bounds can include areas taken by system bars or a display cutout, so the container can be narrower than the number used, depending on how the layout treats insets. An adaptive banner that is wider than its parent gets clipped or may not be shown.

As an example, suppose the window is 2340 px wide at density 2.625 and the container gets 2208 px of that. On API 30 or later the present code computes 2340 / 2.625 and truncates to 891 dp. The new code starts from 2208 px and arrives at 841 dp, which fits. When the container has no padding and fills the window, both calculations agree and the requested size does not change.

Measuring the container has a cost: its width is 0 until the first layout pass, and the first advert state probably arrives before that. A size computed from 0 is useless, so getAdSize returns null when there is no usable width, and updateBannerAdvert leaves things alone in that case. The wish for a banner therefore has to be remembered, which is what bannerIsWanted does. The first layout changes the width from 0 to a real value, and the layout listener then triggers the update that creates the banner.

I could fall back to the window width while the container is still unmeasured. That would request an advert at the possibly wrong size and then often a second one right after layout, so waiting is simpler and wastes no request. The visible consequence is that the banner, and with it the call to BannerAdvertManager.init, comes slightly later on a fresh start. If the state arrives when the container is already laid out, the banner is still created immediately.

The same listener covers later width changes, such as a resized window when the activity is kept alive. I prefer it to onConfigurationChanged because it observes the quantity the size depends on, whereas a configuration callback arrives before the new layout and would read the old container width. If the activity is recreated instead, the new instance simply goes through the first-layout path. The listener must not touch the view tree itself, since it runs during a layout pass, so it posts bannerUpdate and first removes any copy still queued.

Not every width change deserves a new advert. updateBannerAdvert compares the newly computed AdSize with bannerAdSize and keeps the banner when they are equal. Going from 1080 px to 1081 px at density 2.625 gives 411 dp both times, so as long as the SDK returns an equal size for that width, nothing is reloaded. I store the requested size in a field rather than reading it back from the AdView, because the comparison should be with what this code asked for and not with whatever the SDK reports after loading.

When the size does differ, the old banner goes through unloadBannerAdvert and a new one through loadBannerAdvert. An AdView takes its size once, so replacing it is the straightforward way. Both steps run in the same message on the main thread, so the navigation host should move once, in the next layout pass. The price is a fresh advert request per real size change, which is acceptable because the old advert no longer fits.

The order inside loadBannerAdvert matters. adView and bannerAdSize are both set before BannerAdvertManager.init runs. That object may well publish a new advert state while it starts the banner, although its behaviour still has to be checked. If it reports enabled again, the update finds a matching banner and stops. If it reports disabled, bannerIsWanted becomes false and the banner is removed, and a later resize does not bring it back. The call keeps its two arguments, the activity and the AdView, so the manager's side is unaffected.

Loading and unloading both clone the container's constraints, change one or two connections and apply the result. They look the container up again by id although viewContainer already holds it. Since I am rewriting both, I move the shared steps into updateContainerConstraints and leave only the connections in each method. The connections themselves stay as they are: banner top to container top and navigation host top to banner bottom on load, navigation host top to container top on unload.

Posting introduces one new hazard: a queued update could run after onDestroy and build a banner for a dead activity. onDestroy therefore removes the listener and the queued Runnable before it destroys the current banner, using a safe call because viewContainer is null if onCreate never got that far. A banner created while the activity is paused is not itself paused, which is equally true of the present loadBannerAdvert, and the resume call it receives later does no harm.

Tests should be instrumented, because they need a real layout. They should check that two consecutive enabled states leave exactly one AdView in the container, and that a disabled state afterwards leaves none and returns the navigation host to the top. They should also check that an enabled state before layout produces a banner after it, sized from the container's inner width. Finally, a resize that changes the computed AdSize should swap the instance, while a width change that truncates to the same dp value should keep it, and no resize after a disabled state should create a banner.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation fragment, sets up shared dialogs and managers, and shows or removes
  * an adaptive banner advert in response to advert state. onCreate sets up the shared objects,
  * resolves the NavController and then subscribes to two LiveData sources. Each emission goes
- * through a companion helper to initialiseBannerAdverts, which adds an AdView above the navigation
- * host or removes it. The adView field is shared with the lifecycle overrides, which pause, resume
+ * through a companion helper to initialiseBannerAdverts, which records whether a banner is wanted.
+ * updateBannerAdvert then keeps at most one AdView above the navigation host, sized to the width of
+ * the activity container, or removes it. It runs again whenever that width changes.
+ * The adView field is shared with the lifecycle overrides, which pause, resume
  * or destroy it only while it exists. Update availability is checked from onCreateView and stored
  * in shared preferences.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -55,10 +56,34 @@
      */
     private var adView: AdView? = null
     /**
-     * Assigned in onCreate; the load and unload methods dereference it with !!, so they must not
-     * run before then.
+     * The size requested for the current banner; null whenever adView is null.
+     */
+    private var bannerAdSize: AdSize? = null
+    /**
+     * The latest advert state. It is remembered because a banner can only be sized once the
+     * container has been laid out, which may be after the state arrives.
+     */
+    private var bannerIsWanted = false
+    /**
+     * Assigned in onCreate; the banner methods dereference it with !!, so they must not run before
+     * then.
      */
     private var viewContainer: ConstraintLayout? = null
+
+    private val bannerUpdate = Runnable { updateBannerAdvert() }
+
+    /**
+     * Reconsiders the banner when the container's width changes, including the first layout, where
+     * the width changes from 0.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Views must not be added or removed during a layout pass, so the update is posted.
+            // Removing a queued update first keeps at most one waiting.
+            view.removeCallbacks(bannerUpdate)
+            view.post(bannerUpdate)
+        }
+    }
 
     //region
 
@@ -119,80 +144,107 @@
     private fun initialiseInterstitialAdverts(advertsAreDisabled: Boolean) = InterstitialAdvertManager.init(this, advertsAreDisabled)
 
     private fun initialiseBannerAdverts(advertsAreDisabled: Boolean) {
-        when (advertsAreDisabled) {
-            true -> unloadBannerAdvert()
-            false -> loadBannerAdvert()
-        }
+        bannerIsWanted = !advertsAreDisabled
+        updateBannerAdvert()
     }
 
     //endregion
 
     //region Advert Methods
-    private fun getAdSize(): AdSize {
-
-        // Determine the screen width to use for the ad width.
-        val displayMetrics = resources.displayMetrics
-        // Below API 30, the display width is used. From API 30 on, the current window's bounds are
-        // used, which can be narrower in multi-window mode.
-        val adWidthPixels = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> displayMetrics.widthPixels
-            else -> windowManager.currentWindowMetrics.bounds.width()
+    /**
+     * Brings the banner in line with the latest advert state and the container's current width.
+     * Calling it again when nothing has changed leaves the existing banner in place.
+     */
+    private fun updateBannerAdvert() {
+        if (!bannerIsWanted) {
+            unloadBannerAdvert()
+            return
+        }
+
+        // Without a usable width there is nothing to size the banner by. The layout listener calls
+        // this method again once the container has one.
+        val wantedSize = getAdSize() ?: return
+        if (adView != null && wantedSize == bannerAdSize) {
+            return
+        }
+
+        // An AdView's size is set only once, so a banner of another size replaces the old one.
+        unloadBannerAdvert()
+        loadBannerAdvert(wantedSize)
+    }
+
+    /**
+     * The adaptive size for the space inside the container, or null while it has no width.
+     */
+    private fun getAdSize(): AdSize? {
+        // The container can be narrower than the window, so its own inner width is used.
+        val container = viewContainer!!
+        val adWidthPixels = container.width - container.paddingLeft - container.paddingRight
+        if (adWidthPixels <= 0) {
+            return null
         }
 
         // Converts pixels to dp for the adaptive size, for example 1080 px at density 2.625 gives
         // 411 dp after truncation.
-        val adWidth = (adWidthPixels / displayMetrics.density).toInt()
+        val adWidth = (adWidthPixels / resources.displayMetrics.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    private fun loadBannerAdvert() {
-        adView = AdView(this).also {
+    private fun loadBannerAdvert(size: AdSize) {
+        val banner = AdView(this).also {
             it.adUnitId = AdvertValues.BANNER_ADVERT_UNIT_ID
-            it.adSize = getAdSize()
+            it.adSize = size
             it.id = View.generateViewId()
         }
 
+        // Both fields are set before the manager is called, so an advert state emitted while it
+        // starts the banner finds this banner already in place.
+        adView = banner
+        bannerAdSize = size
+
         // Index 0 makes the advert the container's first child.
-        viewContainer!!.addView(adView, 0)
-
-        // Cloning the live constraints keeps the existing ones. The changes pin the advert to the
-        // container top and push the navigation host's top down to the advert's bottom.
-        val constraintSet = ConstraintSet()
-        val layout = findViewById<ConstraintLayout>(R.id.activity_container)
-        constraintSet.apply {
-            clone(layout)
-            adView?.let {
-                connect(it.id, ConstraintSet.TOP, R.id.activity_container, ConstraintSet.TOP)
-                connect(R.id.nav_host_fragment_container, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM)
-            }
-
-            applyTo(layout)
+        viewContainer!!.addView(banner, 0)
+
+        // Pins the advert to the container top and pushes the navigation host's top down to the
+        // advert's bottom.
+        updateContainerConstraints {
+            connect(banner.id, ConstraintSet.TOP, R.id.activity_container, ConstraintSet.TOP)
+            connect(R.id.nav_host_fragment_container, ConstraintSet.TOP, banner.id, ConstraintSet.BOTTOM)
         }
 
         // The advert is handed to the manager only after it is attached and constrained.
-        adView?.let {
-            BannerAdvertManager.init(this@MainActivity, it)
-        }
+        BannerAdvertManager.init(this, banner)
     }
 
     private fun unloadBannerAdvert() {
         // Does nothing when no banner exists, so repeated "disabled" emissions are harmless.
-        adView ?: return
+        val banner = adView ?: return
         // The advert is paused and destroyed before removal, then nulled so the lifecycle
         // overrides skip it.
-        adView!!.pause()
-        adView!!.destroy()
-        viewContainer!!.removeView(adView)
+        banner.pause()
+        banner.destroy()
+        viewContainer!!.removeView(banner)
         adView = null
-
-        val layout = findViewById<ConstraintLayout>(R.id.activity_container)
+        bannerAdSize = null
+
+        // Re-anchors the navigation host to the container top so it fills the space the banner
+        // left.
+        updateContainerConstraints {
+            connect(R.id.nav_host_fragment_container, ConstraintSet.TOP, R.id.activity_container, ConstraintSet.TOP)
+        }
+    }
+
+    /**
+     * Applies the given changes on top of the container's live constraints, which are cloned first
+     * so that the existing ones are kept.
+     */
+    private fun updateContainerConstraints(changes: ConstraintSet.() -> Unit) {
+        val container = viewContainer!!
         ConstraintSet().apply {
-            clone(layout)
-            // Re-anchors the navigation host to the container top so it fills the space the banner
-            // left.
-            connect(R.id.nav_host_fragment_container, ConstraintSet.TOP, R.id.activity_container, ConstraintSet.TOP)
-            applyTo(layout)
+            clone(container)
+            changes()
+            applyTo(container)
         }
     }
 
@@ -225,6 +277,12 @@
     }
 
     override fun onDestroy() {
+        // A banner update that is still queued must not create an advert for a destroyed activity.
+        viewContainer?.let {
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            it.removeCallbacks(bannerUpdate)
+        }
+
         adView?.let {
             adView!!.destroy()
         }
@@ -240,6 +298,8 @@
         // The container is captured before observers are registered, since an immediate LiveData
         // value can trigger a banner load.
         viewContainer = findViewById(R.id.activity_container)
+        // Added before the first layout, which is when a banner requested early can be sized.
+        viewContainer!!.addOnLayoutChangeListener(containerLayoutListener)
 
         setUpAppWideObjects()
 
